When a row in this list looks wrong, the log says nothing about why. An entry whose state code is not one of the four the adapter knows silently keeps whatever look the recycled row had before. A missing state code ends in an exception that does not say which entry caused it, and a style picture that fails to load leaves no trace tied to its entry. Please make all three cases diagnosable from the log, naming the entry concerned, without flooding it while scrolling. What the rows show, and the exception itself, must not change.

The adapter turns game.state into a row's look with a switch over four codes: "0", "1", "2" and the empty string. The comment above it admits that any other code leaves the recycled row's earlier settings in place. That is a quiet failure. The title text belongs to the new entry while the status widgets belong to whichever entry used the row before, so the screen shows a plausible but false status, and nothing records that it happened.

Take an entry named Maze in row 4 with state "3", bound into a row that last showed the empty state. Today the switch matches nothing, so the row goes on showing logo_up, the darkGray title colour and the more1 drawable, with tv_juge hidden. The log stays empty. Had the row come from an entry with state "1", the same Maze would show tv_rel and no logo_up instead. Anyone trying to reproduce this sees a different result depending on how the list was scrolled.

That dependence decides what the message has to contain. Reporting only the unknown code would leave the reader unable to connect the log with the screen. I want the message to say which look stayed behind as well, so the holder has to remember the last code that was actually applied to its widgets. For Maze the new default branch writes: Unrecognised state code "3" in row 4 (Maze), the row keeps the look of state code "". That explains the screen completely.

The bookkeeping needs care. I read holder.shownState into shownBefore, store the current code, and then let the switch run. The four known cases do apply their look, so the stored value is right for them without touching each branch. The default branch puts shownBefore back, because no status widget changed there. Otherwise a row that receives "3" and then "4" would claim to keep the look of "3", which does not exist. A row that has never shown a known code has null, and the message says it keeps the look of the plain layout.

I considered giving unknown codes a neutral look in the default branch. That would probably be a sensible follow-up, but it changes what users see and needs a decision about what an unknown status should look like. The purpose here is to make the condition visible, so the default branch touches no view and the row appears exactly as it does now.

A null state is a different failure. Switching on a null string throws a NullPointerException, and the stack trace points at the switch without saying which entry had no code. With a list of server data behind it, that is the one fact somebody needs. I log at error level just before the switch, for example: No state code in row 2 (Maze), the row cannot be bound. The switch still runs and still throws. Swallowing the exception would hide bad data behind a strange row, and it would alter behaviour nobody has asked to alter.

The third gap is the picture. The present call passes only the address and holder.logo to displayImage, so a failed load reports nothing back to the adapter. The library may well write something of its own, but it has no way of knowing about the Game entry or the row. A listener extending SimpleImageLoadingListener closes that gap: onLoadingFailed receives a FailReason whose type and cause can go straight into the log.

If Maze in row 4 has the picture value maze.png and the download breaks off, today the logo simply does not show the expected picture and the adapter has nothing to say. With the listener, the log gets: Picture "maze.png" of row 4 (Maze) failed to load: IO_ERROR, followed by the cause. I log the entry's own picture value instead of the full address, because that is what can be compared with the data; the prefix from NetConstant.Images is the same for every row.

The listener holds the position, the entry and the picture value from the moment of binding. By the time a load fails, the row may already display something else, so reading anything from the holder at that point could blame the wrong entry. A load dropped because its row was reused should arrive as a cancellation, not a failure, and I leave cancellations unreported since they are ordinary scrolling. The empty-address branch also stays silent: it is a case the code handles on purpose, not a fault.

Volume is the main risk of logging inside getView. A list binds rows constantly while scrolling and may bind the same row several times while measuring itself, so a warning on each bind would bury everything else. I keep a set of messages already written and log a warning only when its text is new. The text carries the row, the name and the kept look, so one bad row can produce at most five state warnings, one for each known code plus the plain layout. A different bad entry still gets its own line.

The set could be static, and there is an argument for it: the work list's adapter creates a new instance from workbean.children each time it sets this one, so the same warning can come back with each new instance. I still prefer one set per instance. It goes away with the adapter, it cannot grow for the whole life of the process, and a failure that persists after the data is reloaded is worth seeing again. A plain HashSet suffices provided both getView and the loader's callbacks run on the main thread, which is probably so with the loader's usual setup.

Two points about the loader have to be checked in the project. Passing a listener means that a default loading listener, if one is configured globally, no longer hears about these pictures; the library normally falls back to it only when none is given. I expect none is configured. Also, SimpleImageLoadingListener sits in the core.listener package in the 1.9 releases, whereas older ones keep it elsewhere, so the version in the build has to match the import.

On cost, known states add only a null check and two assignments per bind, and a row with a picture adds one small listener object. Message strings are built only when something is wrong. I use Android's own Log class, with a tag equal to the class name; at 21 characters it stays within the 23-character limit that older platform versions impose on isLoggable, should someone want that check later.

A test should bind an entry with state "" and then one with state "3" into the same row, and expect one warning that names "3" and the kept look, with the widgets unchanged. Binding the second entry again must add no line. A sequence of "3" then "4" on a fresh row should mention the plain layout both times. A null state should log an error naming the entry and still throw. Calling onLoadingFailed twice with the same reason should produce a single warning.

@@ -3,6 +3,9 @@
  * t_StylePic and switching the row's status widgets on the entry's state code. Rows are recycled
  * through a ViewHolder kept in the view tag. The constructor loads the more1 drawable once, so
  * rows in the empty state reuse that one Drawable instead of fetching it on every bind.
+ * Entries that cannot be shown properly are logged under TAG: a missing or unrecognised state code,
+ * and a style picture that fails to load. A warning with the same text is written once per adapter,
+ * because rows are rebound all the time while scrolling.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +26,12 @@
 import cn.melvirio.starsingleplay.constant.NetConstant;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Orderlist_nextAdapter extends BaseAdapter{
 	private Context context;
@@ -33,6 +41,12 @@
 	 * the empty state code; the other three cases clear the title's drawables.
 	 */
 	private Drawable drawable;
+	private static final String TAG="Orderlist_nextAdapter";
+	/**
+	 * Texts of the warnings this adapter has already logged, so that rebinding a bad row does not
+	 * repeat them. Used on the main thread only.
+	 */
+	private final Set<String> reported=new HashSet<String>();
 	public Orderlist_nextAdapter(List<Game> games,Context context){
 		this.context=context;
 		this.games=games;
@@ -71,7 +85,13 @@
 		// title's colour and drawables. "1" shows tv_rel and hides logo_up. "0" and "2" show
 		// logo_up with a tv_juge label. "" shows logo_up with darkGray title text and the more1
 		// drawable. A state outside these four codes leaves the recycled row's earlier settings in
-		// place.
+		// place, and the default case reports it together with the look that stays on the row.
+		if(game.state==null){
+			// The switch throws on a null state, and its exception does not name the entry.
+			Log.e(TAG, "No state code in "+describe(position, game)+", the row cannot be bound");
+		}
+		String shownBefore=holder.shownState;
+		holder.shownState=game.state;
 		switch (game.state) {
 			case "0":
 				holder.tv_rel.setVisibility(View.GONE);
@@ -106,21 +126,71 @@
 				holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
 				holder.tv_juge.setVisibility(View.GONE);
 				break;
+			default:
+				// No status widget was switched, so the row still has the look it came with.
+				holder.shownState=shownBefore;
+				reportOnce("Unrecognised state code \""+game.state+"\" in "+describe(position, game)
+						+", the row keeps "+describeLook(shownBefore), null);
+				break;
 		}
 			// An empty URL shows the loader's empty-URL image and drops any load still pending for
 			// the recycled logo, so no earlier game's picture stays.
 			String imageUrl=games.get(position).t_StylePic;
 			if(!TextUtils.isEmpty(imageUrl)){
-				ImageLoader.getInstance().displayImage(NetConstant.Images+imageUrl, holder.logo);
+				ImageLoader.getInstance().displayImage(NetConstant.Images+imageUrl, holder.logo,
+						new PictureFailureReporter(position, game, imageUrl));
 			}else{
 				ImageLoader.getInstance().displayImage(null, holder.logo);
 			}
 		return convertView;
 	}
 	/**
+	 * Logs a warning unless this adapter has already logged one with the same text.
+	 */
+	private void reportOnce(String message,Throwable cause){
+		if(reported.add(message)){
+			Log.w(TAG, message, cause);
+		}
+	}
+	private String describe(int position,Game game){
+		return "row "+position+" ("+game.t_StyleName+")";
+	}
+	/**
+	 * Names the look a row has after showing the given state code, null meaning none so far.
+	 */
+	private String describeLook(String state){
+		if(state==null){
+			return "the look of the plain layout";
+		}
+		return "the look of state code \""+state+"\"";
+	}
+	/**
+	 * Reports a style picture that fails to load. It keeps the entry it was created for, because
+	 * the row may already show another one when the failure arrives.
+	 */
+	private class PictureFailureReporter extends SimpleImageLoadingListener {
+		private final int position;
+		private final Game game;
+		private final String imageUrl;
+		PictureFailureReporter(int position,Game game,String imageUrl) {
+			this.position=position;
+			this.game=game;
+			this.imageUrl=imageUrl;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			reportOnce("Picture \""+imageUrl+"\" of "+describe(position, game)
+					+" failed to load: "+failReason.getType(), failReason.getCause());
+		}
+	}
+	/**
 	 * Looks up the row's views once per inflation, so rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder {
+		/**
+		 * The last recognised state code applied to this row, null while there has been none.
+		 */
+		private String shownState;
 		ImageView logo,logo_up;
 		private ImageView logo1,logo2;
 		private TextView tv_title,tv_rel,tv_juge;
